Markup in an issue's type name, category or location spoils the list row. An unclosed tag in the name styles the separator and the category too, a paragraph leaves blank lines in the title or under the location, and an empty category leaves a dangling " | ". Each piece should render on its own, without blank space at its edges, and the separator should appear only between two pieces that have text. Quote, bullet and alignment styling should not apply in the title. Inline markup must keep working, so that rows stay compact and readable.

The title is built by gluing the type's name, the literal " | " and the category into one string and handing the whole thing to Html.fromHtml. The location goes through the same call by itself, and the result is set on the view untouched. Both are fine for plain text and for tidy inline tags. They go wrong as soon as the markup is a little untidy or uses block elements, and the existing comment says that markup in either part is meant to be rendered.

The first cause is the order of work in the title: join, then parse. The parser sees one document, so it cannot know where the name stops. With the name "<b>Water" and the category "Street", it receives "<b>Water | Street", finds no closing tag, and keeps the bold open to the end. The row shows "Water | Street" entirely in bold. If each part is parsed first and joined afterwards, the bold covers "Water" only, and the separator and category stay plain.

The second cause is what Html.fromHtml does with block elements. In the legacy mode that this one-argument call uses, a closed paragraph leaves two line breaks behind it. A location of "<p>Main Street 5</p>" becomes "Main Street 5" followed by two newlines, and today that goes straight into textViewTimeLocation. If the view wraps its content, which is probable for a list row, the row grows by blank lines. The title suffers more: a name of "<p>Water</p>" pushes the separator and category down onto a later line. Trimming after parsing gives "Main Street 5" and "Water | Street".

The separator is also unconditional at present. A name of "Water" with an empty category displays as "Water | ", and so does a category that holds only an empty paragraph. Testing the raw string for emptiness would catch the first case and miss the second, so I decide on the rendered text instead. Once both parts are parsed and trimmed, their lengths say whether there is anything to separate.

Stripping all tags would cure every one of these symptoms, but it would also throw away the inline formatting that the rows deliberately show. Trimming the source string before parsing is no help either, because the line breaks do not exist until the parser creates them. So the cleaning has to act on the parsed result and keep its spans. A SpannableStringBuilder does that: deleting characters at either end leaves the remaining bold or colour where it was, whereas toString().trim() would lose it.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks but not the non-breaking space; the second covers that one. It matters because "<p>&nbsp;</p>" is a common way for rich text to say nothing, and it should render as nothing. An embedded image is represented by an object replacement character, which neither method treats as blank, so a part consisting only of an image survives.

Joining parsed parts has one trap. Quotes, bullets and alignment come out of the parser as ParagraphStyle spans that must begin at a paragraph boundary. Put after "Water | ", a quoted category no longer begins at one, and older platform versions can throw when such a span is copied into the middle of a line. Newer ones may simply ignore it. A title fragment has no sensible use for paragraph styling anyway, so I remove those spans from the title parts before joining. The location is a whole text of its own, starts at position zero, and keeps them.

I considered TextUtils.concat for the join, since it also preserves spans. It still leaves the separator decision and the paragraph spans to be handled, and the trimmed parts are already builders, so appending to the first one is just as short. The character spans that the parser creates exclude text inserted at their end, so appending the separator after a bold name does not stretch the bold over it.

Missing values need some care. String concatenation turns a null name into the word "null", while Html.fromHtml does not accept null at all. Parsing the parts separately could therefore turn an ugly row into a crash. I pass both through String.valueOf, which gives the same text as concatenation does. It also accepts whatever type getName and getCategory return, which the present expression does too. Whether a null name should read differently is a separate question that I leave alone. The location keeps its null and empty check in front of the parsing.

Some results change on purpose beyond the obvious ones. A tag opened in the name and closed in the category used to cover both, and now it styles only the name, because the stray closing tag means nothing on its own. Line breaks inside a part stay: "Water<br>main" still takes two lines, since the break sits between words and somebody put it there. Only the edges are cleaned.

The work stays in private static helpers, so nothing that other code calls changes shape. IssuesFragment creates the adapter with a context and itself, and it can go on doing exactly that. Each bind now parses two short strings for the title where it parsed one slightly longer one. That is a small extra cost, and I see no reason to store parsed text between binds for it.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric setup. They should bind a row and pin down that "<b>Water" with "Street" reads "Water | Street" with a bold span ending at index 5, and that "Water" with an empty category reads "Water". A blockquote category should bind without an exception and carry no ParagraphStyle span. For the location, "<p>Main Street 5</p>" should give exactly "Main Street 5", and "<p>&nbsp;</p>" should give empty text. A plain name and category should still read as they do today.

@@ -2,13 +2,16 @@
  * Shows issues as list rows whose holders are bound through ButterKnife. Each bind sets an
  * alternating background, a title, an optional coloured status badge and a location line. Tapping
  * a row calls the listener with that issue. Every branch writes its view, so recycled holders
- * never keep the previous row's values.
+ * never keep the previous row's values. Name, category and location are each parsed as HTML on
+ * their own and lose blank space at their edges before they are shown.
  */
 package com.ixretec.ixretec.ui.issues;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import app.contacts.BaseContentAdapter;
 
 public class IssueAdapter extends BaseContentAdapter<Issue, IssueAdapter.ViewHolder> {
+    /**
+     * Stands between name and category in the title, and is never parsed as HTML.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
+
     /**
      * Called from each row's click handler, so it must be set before rows are tapped.
      */
@@ -62,9 +70,12 @@
         Locale locale = Locale.getDefault();
         Calendar calendar = Calendar.getInstance();
 
-        // Name and category are joined with " | " and parsed as HTML, so markup in either part is
-        // rendered.
-        holder.textViewTitle.setText(Html.fromHtml(issue.getType().getName() + " | " + issue.getType().getCategory()));
+        // Name and category are parsed as HTML one by one and then joined, so markup in either
+        // part is rendered without reaching the other. String.valueOf gives a null part the same
+        // text as string concatenation would.
+        holder.textViewTitle.setText(buildTitle(
+                String.valueOf(issue.getType().getName()),
+                String.valueOf(issue.getType().getCategory())));
         // The badge is shown only when the issue's type has status enabled; otherwise it is GONE
         // and takes no space.
         if(issue.getType().getStatusEnabled()){
@@ -83,7 +94,7 @@
         // Null and empty locations both give empty text, so a recycled row never shows another
         // issue's location.
         if (issue.getLocationString() != null && !issue.getLocationString().isEmpty())
-            holder.textViewTimeLocation.setText(Html.fromHtml(issue.getLocationString()));
+            holder.textViewTimeLocation.setText(renderHtml(issue.getLocationString()));
         else
             holder.textViewTimeLocation.setText("");
 
@@ -105,6 +116,58 @@
     }
 
     /**
+     * Joins the rendered name and category. The separator is added only when both have text, so
+     * a part that renders to nothing leaves no dangling separator.
+     */
+    private static CharSequence buildTitle(String name, String category) {
+        SpannableStringBuilder title = renderTitlePart(name);
+        SpannableStringBuilder categoryText = renderTitlePart(category);
+
+        if (title.length() > 0 && categoryText.length() > 0)
+            title.append(TITLE_SEPARATOR);
+
+        return title.append(categoryText);
+    }
+
+    /**
+     * Renders one part of the title. Quotes, bullets and alignment are dropped: their spans must
+     * start at a paragraph boundary, and a part placed after the separator does not.
+     */
+    private static SpannableStringBuilder renderTitlePart(String html) {
+        SpannableStringBuilder text = renderHtml(html);
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class))
+            text.removeSpan(span);
+        return text;
+    }
+
+    /**
+     * Parses the HTML and cuts blank characters from both ends, because block elements such as
+     * paragraphs leave line breaks behind. Styling of the remaining text is kept.
+     */
+    private static SpannableStringBuilder renderHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+
+        return text;
+    }
+
+    /**
+     * isWhitespace covers line breaks and isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fields are public so the binding class can assign and clear them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
